The channel selection rows carry a channel number, but the grid has no column for it, so an operator cannot tell channels of one device apart by number. The number is held as text, so sorting on it puts 10 before 2. Show the channel number as its own grid column, exactly as it was set, and give calling code a ready way to order rows by owning device and then by channel number in counting order. Numbers with leading zeros, non-numeric values and missing values need a defined place. Lists that nobody sorts keep their present order.

The row type holds channelNo as a plain String field, and unlike channelCode just above it and name a few lines below, it has no GridColumn annotation. The value can therefore be set and read, but the grid definition says nothing about it. Someone choosing a channel gets the channel code and the name, and if two channels of a device are named alike, the most natural distinguishing value is absent. Annotating the field is the direct remedy, since that is how its neighbours declare their columns.

The second half of the need comes from the type. The field's comment says that 01 keeps its leading zero and that the value is compared as text. Keeping the zero is right for display, but text comparison is wrong for order. For two rows of one device with channel numbers 2 and 10, comparing the strings puts 10 first, because the character 1 sorts before 2. Once the number is on screen that order looks broken, so I treat the column and the ordering as one piece of work.

I leave the field a String. Turning it into an Integer would lose the leading zero, break callers that pass text and fail on values that are not numbers. Instead I add a static byChannelNo method that returns a Comparator. I prefer that to making the row Comparable, because a natural order would claim there is only one sensible way to sort these rows, whereas a picker could equally be sorted by name. A caller has to ask for this order, so no existing list is rearranged by its arrival.

The comparator first groups by deviceId, because channel numbers probably restart on each device and mixing devices would interleave unrelated rows. I use deviceId rather than deviceName: the device service implementation fills deviceName from the channel's camera name, so it is not a dependable key for the owning device. Device ids compare as plain text, which is enough for grouping, and a row with no deviceId goes after all rows that have one.

Within a device, two values made only of digits are compared through BigInteger. Integer.parseInt would be shorter, but it throws on a digit string that exceeds its range, and a sort should not fail because one device reports a long number. With the new code 2 comes before 10. The values 01 and 1 are equal as numbers, so the text breaks the tie and 01 comes first; the comparator therefore returns zero on channel number only when the two strings are identical or both are null.

Values that are not purely digits need a fixed place as well. They follow all numeric ones and are ordered as text among themselves, and null comes last. So 10, A1, null and 2 on one device sort to 2, 10, A1, null. An empty string counts as non-numeric text and therefore lands after the numbers but before A1. A value with a surrounding space is also treated as text, since I would rather not trim data silently in a comparison.

For the column label I use literal text, as channelCode already does, because a resource key would need translation entries elsewhere and would risk showing a raw key. That makes the comment on channelCode untrue, since it says all other labels are underscore-separated names, so it has to mention channelNo too. The comment on channelNo must also stop saying flatly that the value is compared as text. Two things still have to be checked outside this class: that channelNo is really filled when rows are copied from the channel data, and, as the rows are meant to be Serializable, whether any are kept in serialized form across an upgrade.

Tests should pin down 2 before 10, 01 before 1, a digit string too long for a long, text after numbers, null last, and grouping by device, including a null deviceId. One limit deserves mention: getIvsChannelSelectItemList takes a page and a size, so sorting the rows of one result orders that page only. Ordering across pages would have to happen where the rows are queried, and I leave that alone.

@@ -3,7 +3,7 @@
  * Fields marked with GridColumn carry width, label and, for deviceType, format attributes.
  * Unannotated fields such as cameraCode, domainCode, parentType, type, selectId and parentDeviceId
  * are still set and read through the accessors but carry no column settings. Setters return this,
- * so a row can be built in one chain.
+ * so a row can be built in one chain. byChannelNo orders rows by device and channel number.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
@@ -11,6 +11,8 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * @Description 设备通道选择列表参数
@@ -24,15 +26,16 @@
     private String id;
     private String cameraCode;
     /**
-     * This label is literal text, while the other labels are underscore-separated names such as
-     * hw_att_channelName.
+     * This label and that of channelNo are literal text, while the other labels are
+     * underscore-separated names such as hw_att_channelName.
      */
     @GridColumn(label = "通道code",width = "100")
     private String channelCode;
     /**
-     * channelNo is a String, so a value such as 01 keeps its leading zero and is compared as text,
-     * not as a number.
-     */
+     * channelNo is a String, so a value such as 01 keeps its leading zero. byChannelNo compares
+     * it as a number when it holds only digits.
+     */
+    @GridColumn(label = "通道号",width = "80")
     private String channelNo;
     private String domainCode;
     private String parentType;
@@ -208,4 +211,33 @@
     public String getParentDeviceId() {
         return parentDeviceId;
     }
+
+    /**
+     * Orders rows by deviceId and, within one device, by channelNo. Channel numbers made only of
+     * digits come first and compare as numbers, so 2 precedes 10. Other text follows in text
+     * order. A missing deviceId or channelNo sorts last.
+     */
+    public static Comparator<Att4IvsChannelSelectItem> byChannelNo() {
+        return Comparator.comparing(Att4IvsChannelSelectItem::getDeviceId,
+                Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(Att4IvsChannelSelectItem::getChannelNo, Att4IvsChannelSelectItem::compareChannelNo);
+    }
+
+    private static int compareChannelNo(String left, String right) {
+        boolean leftNumeric = isNumeric(left);
+        boolean rightNumeric = isNumeric(right);
+        if (leftNumeric && rightNumeric) {
+            int result = new BigInteger(left).compareTo(new BigInteger(right));
+            // 01 and 1 are the same number, so the text decides
+            return result != 0 ? result : left.compareTo(right);
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return Comparator.nullsLast(Comparator.<String>naturalOrder()).compare(left, right);
+    }
+
+    private static boolean isNumeric(String value) {
+        return value != null && value.matches("[0-9]+");
+    }
 }
